When the trace screen's layout does not match its binding, inflating fails badly in two ways. If the caller asks for the layout to be attached, the parent keeps the inflated root even though the call throws and no binding is returned, so a retry adds a second copy. If a view has the wrong class, the ClassCastException does not say which id is at fault, while a missing view is named. A failed inflate should leave the parent as it was and always name the offending view. Successful calls and the missing-view message must stay the same.

The method inflate promises either a bound screen or an exception, but the present order of its steps blurs that. It inflates with false as the third argument, adds the root to parent when attachToParent is true, and only then casts the root to LinearLayout and runs the constructor. Both the cast and the constructor can throw. By the time they do, parent already holds the root, and the caller gets no binding with which to find or remove it.

The second fault sits in find. Its type parameter V is inferred from the field being assigned, and at run time nothing inside the method knows what V is. A null result is caught there and turned into a NullPointerException carrying the resource name. A view of the wrong class passes straight through and fails at the assignment in the constructor, where the platform writes the message. That message speaks of classes only. Since scanRb and scanSettingsRb are both RadioButton, and syncBtn and testBtn are both Button, the class alone does not identify the view.

Take a FrameLayout with no children as parent, attachToParent set to true, and a layout without scan_rb. Under the present lines the root goes into the FrameLayout, the constructor throws with a message naming scan_rb, and the FrameLayout is left with one child. A second attempt leaves it with two. Under the new lines the constructor runs first and throws the same message, addView is never reached, and the child count stays at zero after either attempt.

Now take a layout where scan_rb is a plain Button. Today the lookup succeeds, find returns the Button, and the assignment to scanRb fails with a ClassCastException that mentions the Button and RadioButton classes but no id. With the new lines find itself throws the ClassCastException, and its text holds the resource name ending in scan_rb, the expected class android.widget.RadioButton and the class actually found. That is enough to go straight to the layout element.

For the first fault the fix is to build the binding into a local, then attach, then return it. The alternative is to keep the order and wrap the constructor in a try block that removes the root on failure. I don't want that: it would show the view to the parent and take it away again, fire any hierarchy listeners twice, and need its own care to rethrow properly. Attaching last needs no clean-up at all, and it also covers the cast of the root, which today comes after addView as well.

For the second fault find has to be told the class it should return, so each of the eleven lookups passes its class literal and find tests the view with isInstance before casting. Catching ClassCastException around the whole constructor body would be shorter, but at that point the id is no longer known. Passing the class also ties the argument to the field: because V now comes from Class<V> too, handing Button.class to a RadioButton field does not compile.

isInstance accepts subclasses, which matters because an AppCompat or Material theme commonly puts its own subclasses of Button, EditText or ImageView into an inflated layout. Those pass today and continue to pass. An exact comparison of classes would break them, so I avoid it. The null check stays ahead of the type check, since isInstance is false for null and a missing view would otherwise enter the wrong-class branch, where calling getClass on it throws a NullPointerException that does not name the id.

What a caller can notice is small. A wrong view still produces a ClassCastException, so any handler for that type keeps working; only the text changes. The missing-view exception keeps its type and wording. On success the same root ends up in the same parent, with the layout params that the inflater took from that parent, merely added after the fields are filled instead of before. The trace activity passes null and false, so it never takes the attach branch and gets what it gets today.

One corner shifts slightly. With attachToParent true and a null parent, the call throws a NullPointerException at addView now, before any lookup. Afterwards the lookups come first, so a layout that is also broken reports its own fault instead. With a sound layout it is still a NullPointerException at addView. The comment already says that parent must be non-null in that case, so I leave this misuse alone. Three existing comments do need to change: the header describes the old order, the constructor comment speaks only of missing ids, and the Javadoc on find says that a wrong class does not fail inside the method.

A test can use a LayoutInflater subclass that returns a LinearLayout built by hand. It should pin down that a missing view and a wrongly typed view each leave the parent's child count unchanged when attaching is requested, that both messages contain the id's resource name, and that the exception types are NullPointerException and ClassCastException respectively. It should also check that a good layout with attachToParent true ends with the root in the parent exactly once, that false leaves the parent empty, and that a subclass of an expected widget is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the trace screen's views, among them a custom EmptyView and the RFID
- * row. The single inflate inflates the layout, adds it to the parent if asked, and passes the root
- * to the constructor. The constructor fills every field through find. find checks each lookup and
- * throws at the first absent id, so a returned binding has all eleven views.
+ * row. The single inflate inflates the layout, passes the root to the constructor, and adds it to
+ * the parent, if asked, only once that has succeeded. The constructor fills every field through
+ * find. find checks each lookup and throws at the first id that is absent or has a view of the
+ * wrong class, so a returned binding has all eleven views.
  */
 package cn.valririo.www.android_phone_pos.databinding;
 
@@ -45,31 +46,35 @@
 
   private ActivityTraceBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // Because find can throw, construction stops at the first missing id; without scan_rb, for
-    // example, the exception names scan_rb and no binding is returned.
-    inputEt = find(rootView, R.id.input_et);
-    clearIv = find(rootView, R.id.clear_iv);
-    scanIv = find(rootView, R.id.scan_iv);
-    rfidLayout = find(rootView, R.id.rfid_layout);
-    rotateIv = find(rootView, R.id.rotate_iv);
-    syncBtn = find(rootView, R.id.sync_btn);
-    testBtn = find(rootView, R.id.test_btn);
-    scanRb = find(rootView, R.id.scan_rb);
-    scanSettingsRb = find(rootView, R.id.scan_settings_rb);
-    recyclerView = find(rootView, R.id.recycler_view);
-    emptyView = find(rootView, R.id.empty_view);
+    // Because find can throw, construction stops at the first missing or wrongly typed view;
+    // without scan_rb, for example, the exception names scan_rb and no binding is returned.
+    inputEt = find(rootView, R.id.input_et, EditText.class);
+    clearIv = find(rootView, R.id.clear_iv, ImageView.class);
+    scanIv = find(rootView, R.id.scan_iv, ImageView.class);
+    rfidLayout = find(rootView, R.id.rfid_layout, LinearLayout.class);
+    rotateIv = find(rootView, R.id.rotate_iv, ImageView.class);
+    syncBtn = find(rootView, R.id.sync_btn, Button.class);
+    testBtn = find(rootView, R.id.test_btn, Button.class);
+    scanRb = find(rootView, R.id.scan_rb, RadioButton.class);
+    scanSettingsRb = find(rootView, R.id.scan_settings_rb, RadioButton.class);
+    recyclerView = find(rootView, R.id.recycler_view, RecyclerView.class);
+    emptyView = find(rootView, R.id.empty_view, EmptyView.class);
   }
 
   /**
-   * V is inferred from the field being assigned, so a view of the wrong class fails with a
-   * ClassCastException at that assignment, not inside this method.
+   * Looks up id below rootView. An absent view fails with a NullPointerException, a view that is
+   * not a type with a ClassCastException; both messages name the id.
    */
-  private static <V extends View> V find(View rootView, int id) {
-    V view = ViewBindings.findChildViewById(rootView, id);
+  private static <V extends View> V find(View rootView, int id, Class<V> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -78,14 +83,21 @@
     return rootView;
   }
 
+  /**
+   * Inflates activity_trace and binds its views. The root is added to parent only when
+   * attachToParent is true and every view is bound, so a failed call leaves parent as it was.
+   */
   @NonNull
   public static ActivityTraceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies only layout params; when attachToParent is true, parent must be
     // non-null.
     View root = inflater.inflate(R.layout.activity_trace, parent, false);
+    // Bind before attaching: the cast and the constructor can both throw, and a root already added
+    // would stay in the parent with no binding to reach it.
+    ActivityTraceBinding binding = new ActivityTraceBinding((LinearLayout) root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return new ActivityTraceBinding((LinearLayout) root);
+    return binding;
   }
 }
